The gift-brand list and brand-details lookups only ever tell their listener about a valid reply. An error status, a rejected reply, an unreadable reply or a network failure is just printed. The screen waiting for brands or brand details then hears nothing and cannot stop a spinner or show a message. A successful status with no body is worse: it is not reported at all and can throw out of the callback.

Both flows should report every outcome other than a valid reply, the way the coupon-provider lookup already does. Existing screens must keep compiling unchanged.

The controller runs three lookups, and they treat failure very differently. The coupon-provider flow has a two-method listener. It reports a null body with Constants.NO_RESP_MSG, a rejected reply with the server's "message", and parse, read and transport errors with the exception's localized message. The two gift-brand flows each have a single-method listener that receives only the success result. Their onResponse gates on response.isSuccessful(), and nothing runs for any other status. A non-"valid" error_code falls off the end of the if. The multi-catch only calls printStackTrace, and onFailure only prints too. So whoever asked for the brand list or a brand's details gets no answer in five separate cases.

There is also a real crash path. Inside the isSuccessful() branch both flows call response.body().bytes() with no null check. Retrofit hands back a null body for some successful statuses, such as a 204. In that case the call throws a NullPointerException. The catch clause only names JSONException and IOException, so the exception escapes the callback instead of being handled.

The goal is for both gift-brand flows to report failures as fully as the provider flow does, while leaving the success behaviour exactly as it is. Two screens implement these interfaces today, and they must compile unchanged. CouponTypesFragment implements GiftBrandsListener, and CouponProvidersFragment implements GiftBrandsDetailsListener. Each registers itself with the setter, starts the call and later unregisters with the remove method. If I simply add a second abstract method to either interface, both fragments break.

So the new failure methods are default methods that do nothing. A screen that overrides one starts hearing about failures. A screen that does not behaves exactly as it does today, apart from no longer being exposed to the null-body crash. Default methods need the Java 8 language level. The Android build probably targets it already, since desugaring makes that the norm, but that still has to be checked.

I considered a separate failure-listener interface with its own field, setter and remove method. That would avoid default methods, but it doubles the registration bookkeeping in a singleton whose listener slots are already shared between screens. It would also make it easy for a screen to register for success and forget failure. One interface with an optional failure callback keeps the pairing together, and the existing set/remove identity logic still covers both callbacks.

The brand-details failure callback carries the brandId along with the message. Detail requests are per brand, and a screen may fire several while the user taps around. Without the id it could not tell whether a failure belongs to the brand currently on screen. The brandId parameter becomes final so the anonymous Callback can capture it. That changes nothing for callers, who still pass a String. The success callback stays as it is, handing over the whole JSONObject.

Inside each flow the mapping copies the provider flow, so that all three lookups speak the same language. A non-2xx status or a null body maps to Constants.NO_RESP_MSG. I fold both into one condition, isSuccessful() && body() != null, and give the else branch the fixed text. This mirrors the provider flow's null-body branch; for a non-2xx status Retrofit's body() is null anyway, so the provider flow would produce the same text. A non-"valid" error_code reports responseObj.getString("message"). When the key is missing, that throws a JSONException, which the catch reports with its localized message, as the provider flow's comment describes. Parse and read exceptions are still printed and are now also passed on. onFailure still prints and then reports t.getLocalizedMessage(), which may be null.

To avoid repeating the null check on the listener eight times, I add two small private helpers, notifyGiftBrandsFailure and notifyGiftBrandsDetailsFailure. Each reads its listener field when called, so the failure goes to whichever screen is registered at the moment the reply arrives. That matches how the success path already reads giftBrandsListener and giftBrandsDetailsListener inside the callback. The helpers are private, and the anonymous Callback classes can call them as members of the outer class.

Example one: the brand list request returns HTTP 500. Today isSuccessful() is false, the method returns without a word, and CouponTypesFragment waits forever. Afterwards the else branch calls onGiftBrandsFailureResponse with NO_RESP_MSG. A screen that does not override it sees no difference. A screen that does override it can stop its spinner and show that text.

Example two: the details request for brandId "42" returns 200 with {"error_code":"invalid","message":"Brand not found"}. Today the equalsIgnoreCase test fails and nothing happens. Afterwards onGiftBrandsDetailsFailureResponse("42", "Brand not found") is called. If the same request came back as a 204 with no body, the present code would throw a NullPointerException out of the callback. The new condition sends it to the failure path with NO_RESP_MSG instead.

Some things stay exactly as they are. The success paths still extract "brands", parse it with the same TypeToken, and call the success method only when the listener field is non-null. The details success still passes the raw responseObj. The coupon-provider flow is untouched. A malformed "brands" array that makes Gson throw its unchecked syntax exception is still not caught. The provider flow has the same exposure with "types", and widening both catches is a separate decision from adding failure reporting.

Several comments become false and need rewriting. These are the file header's claim that other outcomes print a stack trace and do not notify the listener, and the javadoc saying getGiftBrandsApiCall has no failure callback. Also affected are the details javadoc saying only a valid reply notifies anyone, and the inline notes that status errors end silently, that a missing key is only printed, and that network failures are just printed. The new interface methods get short javadoc describing when they fire and that the default is a no-op.

A test should pin down each route for both flows with a fake listener. Use a 2xx valid reply with a "brands" array to check that only success fires. Use a non-2xx status and a 2xx null body to check for NO_RESP_MSG. Use an "invalid" reply with a message, then one without a message, to check for the message text and then a non-empty exception text. Use a transport failure to check that t's message arrives. The details flow should also assert that the brandId given to getGiftBrandsDetailsApiCall comes back unchanged in the failure callback. A listener implementing only the success method should still compile and see no failure calls.

@@ -3,9 +3,10 @@
  * brands, and the details of one brand. Each lookup has its own listener field and setter, and the
  * two gift flows also have remove methods. The provider flow checks for a null body, converts the
  * "types" array with Gson and reports every failure. The gift-brand flows first require a
- * successful HTTP status, then require an error_code of "valid". Only then do they call their
- * success-only listeners, with a Gson list or the raw JSONObject. Any other outcome in those two
- * flows prints a stack trace and does not notify the listener.
+ * successful HTTP status and a body, then require an error_code of "valid". Only then do they call
+ * their success callbacks, with a Gson list or the raw JSONObject. Every other outcome in those two
+ * flows is printed where it is an exception and passed to the listener's failure callback, which
+ * does nothing unless the screen overrides it.
  */
 package com.jalvedex.app.Controllers.evnpay;
 
@@ -146,7 +147,17 @@
     }
 
     /**
-     * Has no failure callback: the listener hears only about a valid reply.
+     * Passes a gift-brand failure to the listener stored when the reply arrives, if any.
+     */
+    private void notifyGiftBrandsFailure(String errorMessage) {
+        if (giftBrandsListener != null) {
+            giftBrandsListener.onGiftBrandsFailureResponse(errorMessage);
+        }
+    }
+
+    /**
+     * A valid reply goes to onGiftBrandsSuccessResponse; every other outcome goes to
+     * onGiftBrandsFailureResponse, in the same terms as the coupon-provider flow.
      */
     public void getGiftBrandsApiCall() {
         Call<ResponseBody> clientCall = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).getGiftBrands();
@@ -155,16 +166,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Gates on a 2xx status instead of a null body check, so error statuses end the
-                // callback silently.
-                if(response.isSuccessful()){
+                // Requires both a 2xx status and a body; a successful status can still carry a
+                // null body, which must not reach bytes().
+                if(response.isSuccessful() && response.body() != null){
                     try {
                         String responseString = new String(response.body().bytes());
                         JSONObject responseObj = new JSONObject(responseString);
 
                         if (responseObj.getString("error_code").equalsIgnoreCase("valid")) {
                             // The "brands" array text is extracted and re-parsed by Gson into
-                            // GiftBrandModel objects; a missing key throws and is only printed.
+                            // GiftBrandModel objects; a missing key throws and is reported via
+                            // the catch.
                             String brandsList=responseObj.getString("brands");
                             List<GiftBrandModel> giftBrandList= new Gson().fromJson(brandsList, new TypeToken<ArrayList<GiftBrandModel>>() {}.getType());
 
@@ -172,26 +184,44 @@
                                 giftBrandsListener.onGiftBrandsSuccessResponse(giftBrandList);
                             }
                         }
+                        else {
+                            // Rejections without a "message" key throw and fall into the catch
+                            // with the exception text.
+                            notifyGiftBrandsFailure(responseObj.getString("message"));
+                        }
                     }
                     catch (JSONException | IOException e) {
-                        // Parse and read errors are logged only; the listener is not told, so a
-                        // waiting screen receives nothing.
                         e.printStackTrace();
-                    }
-
+                        notifyGiftBrandsFailure(e.getLocalizedMessage());
+                    }
+
+                }
+                else {
+                    // An error status or a missing body maps to the fixed NO_RESP_MSG text.
+                    notifyGiftBrandsFailure(Constants.NO_RESP_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are also just printed for this flow.
+                // Transport failure; the localized message, possibly null, goes to the failure
+                // callback.
                 t.printStackTrace();
+                notifyGiftBrandsFailure(t.getLocalizedMessage());
             }
         });
     }
 
     public interface GiftBrandsListener {
         void onGiftBrandsSuccessResponse(List<GiftBrandModel> mGiftBrandList);
+
+        /**
+         * Called for an error status, a missing body, a rejected or unreadable reply, or a
+         * transport failure. The default does nothing, so screens that only handle success keep
+         * working unchanged.
+         */
+        default void onGiftBrandsFailureResponse(String errorMessage) {
+        }
     }
 
     public void setGiftBrandsDetailsListener(GiftBrandsDetailsListener giftBrandsDetailsListener) {
@@ -206,23 +236,33 @@
     }
 
     /**
-     * brandId goes unchanged to getBrandDetails; like the brands list, only a valid reply notifies
-     * anyone.
-     */
-    public void getGiftBrandsDetailsApiCall(String brandId) {
+     * Passes a brand-details failure, with the brand it was for, to the listener stored when the
+     * reply arrives, if any.
+     */
+    private void notifyGiftBrandsDetailsFailure(String brandId, String errorMessage) {
+        if (giftBrandsDetailsListener != null) {
+            giftBrandsDetailsListener.onGiftBrandsDetailsFailureResponse(brandId, errorMessage);
+        }
+    }
+
+    /**
+     * brandId goes unchanged to getBrandDetails. Like the brands list, a valid reply goes to the
+     * success callback and every other outcome to the failure callback, tagged with this brandId.
+     */
+    public void getGiftBrandsDetailsApiCall(final String brandId) {
         Call<ResponseBody> clientCall = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).getBrandDetails(brandId);
 
         clientCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null){
                     try {
                         String responseString = new String(response.body().bytes());
                         JSONObject responseObj = new JSONObject(responseString);
 
-                        // A status other than "valid" is ignored without any callback, and a
-                        // missing error_code key is only printed.
+                        // A status other than "valid" reports the server's message; a missing
+                        // error_code or message key throws and is reported via the catch.
                         if (responseObj.getString("error_code").equalsIgnoreCase("valid")) {
 
                             if (giftBrandsDetailsListener != null){
@@ -231,23 +271,41 @@
                                 giftBrandsDetailsListener.onGiftBrandsDetailsSuccessResponse(responseObj);
                             }
                         }
+                        else {
+                            notifyGiftBrandsDetailsFailure(brandId, responseObj.getString("message"));
+                        }
                     }
                     catch (JSONException | IOException e) {
                         e.printStackTrace();
-                    }
-
+                        notifyGiftBrandsDetailsFailure(brandId, e.getLocalizedMessage());
+                    }
+
+                }
+                else {
+                    // An error status or a missing body maps to the fixed NO_RESP_MSG text.
+                    notifyGiftBrandsDetailsFailure(brandId, Constants.NO_RESP_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failure is logged only; giftBrandsDetailsListener offers no way to learn of it.
+                // Transport failure; the localized message, possibly null, goes to the failure
+                // callback together with the brand that was asked for.
                 t.printStackTrace();
+                notifyGiftBrandsDetailsFailure(brandId, t.getLocalizedMessage());
             }
         });
     }
 
     public interface GiftBrandsDetailsListener {
         void onGiftBrandsDetailsSuccessResponse(JSONObject brandDetailsResponse);
+
+        /**
+         * Called with the requested brandId for an error status, a missing body, a rejected or
+         * unreadable reply, or a transport failure. The default does nothing, so screens that only
+         * handle success keep working unchanged.
+         */
+        default void onGiftBrandsDetailsFailureResponse(String brandId, String errorMessage) {
+        }
     }
 }
